The data module builds GetSelectedSubscription by hand inside the appointment and store repository providers and offers no binding for it. Any other class that needs the selected subscription must therefore assemble the use case itself. Make it injectable from the module, and have both repositories take it from there. Each consumer must still get its own object. The parameters of those two provider functions may change.

Today providesAppointmentRepo and providesStoreRepository each ask for a SubscriptionRepository, and their only use for it is to call GetSelectedSubscription(subscriptionRepository) in the argument list. The resulting object goes straight into the repository, so Dagger never learns about it. A view model or another repository that wants the selected subscription gets no help from these providers. It has to inject SubscriptionRepository and repeat the same constructor call.

I want one unscoped @Provides function that returns GetSelectedSubscription, and I want both repository providers to take that type as a parameter. Adding only the binding would be smaller, but it would leave three places that know how to build the use case. If its constructor later gains a dependency, only the new provider should have to follow. Dagger resolves provider parameters from the graph, so the repositories can use the binding without any extra wiring.

The main decision is scope. The neighbouring providers carry @Singleton, and copying that would be easy, but it would make the appointment and store repositories share one use-case object where each has its own now. I don't know from these lines whether GetSelectedSubscription holds state, so I keep the present behaviour and leave the annotation off. A comment on the provider says this is deliberate, because a missing @Singleton in this module would otherwise look like an oversight. The header comment and the comment on the appointment provider both describe the old construction, so they have to change too.

Take a class whose @Inject constructor has a GetSelectedSubscription parameter. Under the present lines this module supplies nothing for it, so Dagger reports a missing binding at build time, unless the use case already has an @Inject constructor of its own. Under the new lines the class receives GetSelectedSubscription(subscriptionRepository), built from the injected repository. For the two existing consumers the result is the same as before: AppointmentRepository gets one new object and StoreRepository gets another, and their API client, executor, cache and dispatcher arguments stay as they are. If another module already binds the same type, Dagger will reject the duplicate, so that still has to be checked, although the hand-built calls here suggest that there is none.

The two repository providers change their parameter lists. Both are internal, and their callers are probably just the factories that Dagger regenerates, but a test that calls them directly would have to pass the use case instead of the SubscriptionRepository. DaggerApplicationComponent creates the module with new DataModule(), so the binding must not need any module configuration, and it doesn't. A test should build a small component that exposes GetSelectedSubscription, request it twice and assert that the two references differ. It should also resolve AppointmentRepository and StoreRepository from the same component to show that the graph is still complete.

@@ -3,8 +3,9 @@
  * client into a repository, along with a network-call executor and, for most of them,
  * Dispatchers.IO. @Singleton keeps one instance of each per component. StoreRepository receives
  * the StoreLocationsCacheRepository provided by this same module, so it shares that one cache
- * instance. The appointment and store repositories each get their own GetSelectedSubscription,
- * built over the injected SubscriptionRepository.
+ * instance. The only binding here that is not a repository is GetSelectedSubscription, built over
+ * the injected SubscriptionRepository. It has no scope, so the appointment and store repositories,
+ * like any other class that injects it, each get their own object.
  */
 package com.norbeto.di.data
 
@@ -35,26 +36,40 @@
 class DataModule {
 
     /**
-     * Wraps SubscriptionRepository in a GetSelectedSubscription created here rather than injected.
-     * This repository gets its own use-case object while still sharing the underlying subscription
-     * data.
+     * Makes the use case injectable, for the repositories below and for any other class in the
+     * graph. Deliberately not a @Singleton: each injection point gets its own use-case object while
+     * still sharing the underlying subscription data.
      */
+    @Provides
+    internal fun providesGetSelectedSubscription(
+        subscriptionRepository: SubscriptionRepository
+    ): GetSelectedSubscription = GetSelectedSubscription(subscriptionRepository)
+
     @Provides
     @Singleton
     internal fun providesAppointmentRepo(
         frontendApi: FrontendApi,
-        subscriptionRepository: SubscriptionRepository
+        getSelectedSubscription: GetSelectedSubscription
     ): AppointmentRepository = AppointmentRepository(
         frontendApi,
         RequestResult.NetworkCallExecutor(),
-        GetSelectedSubscription(subscriptionRepository),
+        getSelectedSubscription,
         Dispatchers.IO
     )
 
     @Provides
     @Singleton
-    internal fun providesStoreRepository(frontendApi: FrontendApi, storeLocationsCacheRepository: StoreLocationsCacheRepository, subscriptionRepository: SubscriptionRepository): StoreRepository =
-        StoreRepository(frontendApi, storeLocationsCacheRepository, RequestResult.NetworkCallExecutor(), GetSelectedSubscription(subscriptionRepository), Dispatchers.IO)
+    internal fun providesStoreRepository(
+        frontendApi: FrontendApi,
+        storeLocationsCacheRepository: StoreLocationsCacheRepository,
+        getSelectedSubscription: GetSelectedSubscription
+    ): StoreRepository = StoreRepository(
+        frontendApi,
+        storeLocationsCacheRepository,
+        RequestResult.NetworkCallExecutor(),
+        getSelectedSubscription,
+        Dispatchers.IO
+    )
 
     @Provides
     @Singleton
